Rendering a message for a specific locale only goes half way today. toString(Locale) picks its text for the requested locale, but numbers and dates among the arguments are still written the way the server's default locale writes them, and an argument that is itself a message comes out in the server's language. A portal user whose locale differs from the server's can therefore see two conventions or two languages in one sentence. Everything in a message rendered for a given locale should follow that locale. Plain toString() must keep giving what it gives now.

The class has two ways to turn a message into text. toString() uses the bundle held in BUNDLE, and toString(Locale) asks ResourceBundle.getBundle for the bundle that fits the caller's locale. Both then hand over to the same getString helper, which takes a bundle, a key and the arguments. The locale is used for choosing the bundle and goes no further: nothing in that call passes it on.

That matters because the helper ends in the static MessageFormat.format(pattern, params). The static form has no locale parameter, so it builds a formatter for the JVM's default formatting locale. A bare placeholder such as {0} does not simply call toString on its argument: a Number goes through a NumberFormat and a Date through a short date and time format, both taken from the formatter's locale. The text and the values inserted into it can therefore come from different locales.

Take cannotFindCurrentPage(Integer.valueOf(1234)) on a server whose default is Locale.US. Calling toString(Locale.GERMANY) now puts 1,234 into the sentence, because the formatter is American whatever the bundle was. With the locale handed to the formatter, the same call inserts 1.234, which is how a German reader expects the number. With "home" as the argument, both give 'home', since a String is inserted untouched.

The second half of the problem is nesting. Arguments are plain Objects, so nothing stops a caller from using one Message as the argument of another. MessageFormat knows nothing about this class and calls the no-argument toString() on it, and that always reads the default bundle. If a German bundle exists, toString(Locale.GERMANY) on the outer message gives a German sentence with a fragment in the server's language in the middle. Giving MessageFormat a locale does not cure this, because it only affects arguments it has formats for.

So two things are needed on the explicit-locale path: a MessageFormat constructed with the requested locale, and a pass over the arguments that renders each nested Message through its own toString(Locale) first. Since that method is the same entry point, deeper nesting follows without extra work, and a subclass that overrides it is respected. I test for Message and not for the wider WebCenterMessage interface, because toString(Locale) is certain to be there on this class, while I would have to check what the interface promises.

The tempting shortcut is to give getString a locale and send both public methods through it, with toString() passing the default locale. I decide against that. toString() uses a bundle loaded once at class initialisation, while the default locale can change later, so a nested message rendered through toString(Locale) could pick a different bundle from the one it uses today. The default formatting locale can also be set apart from the general default. Leaving getString to toString() alone avoids both questions, at the price of a second small helper.

There is also the question of which locale to use when the bundle lookup falls back. If someone asks for a language that has no bundle, getBundle may return one for the default locale or the root bundle, and I could format the arguments in that bundle's own locale. I prefer the requested one. The root bundle reports an empty locale, which is no useful guide to number or date style, and the caller has said plainly what the reader expects. The sentence may then be in a fallback language, but its values are in the form that was asked for.

The pass over the arguments must not write into the array it is given. getParams returns the stored array itself, so replacing a nested message with its German text there would fix that text for every later rendering, including one for French. I fill a separate array. It has to be a new Object[] and not a clone: a subclass could pass a Message[] as its parameters, and storing a String in a clone of that would throw an ArrayStoreException.

The other argument cases keep their behaviour. A null element is not an instance of Message, so it passes through and MessageFormat prints null as before. A null parameter array still returns the raw bundle text without going through MessageFormat, and an empty one still goes through it, so doubled apostrophes still collapse. A message inside a List is not reached: the list's own toString() renders it as now. I leave that alone, because laying out collections is a separate decision.

Two small consequences deserve stating. Each nested message now causes its own getBundle lookup, so the remark beside BUNDLE about a load on every call has to cover nested messages too. Nested messages are also rendered before the outer pattern is applied, even if that pattern never refers to them, so a nested key missing from the bundle raises MissingResourceException in that case as well. I accept this, since an argument without a placeholder is already a mistake in the bundle.

As for callers, AdfPortalController throws a PortalControllerRuntimeException built from Message.redirectFailed(redirectURL). The factory call itself is not affected, and the URL is probably a String, in which case the rendered text is the same on both paths. The only visible difference is for callers that use toString(Locale) with numbers, dates or nested messages, and that is the difference wanted. Log output that goes through toString() does not move.

A test should set the default locale to US, render a message with the argument 1234 for GERMANY and look for 1.234, then call toString() on the same object and look for 1,234. A second should nest a small Message subclass whose toString(Locale) returns a text containing the locale, and check that the outer message carries the requested one. That avoids depending on which translations are installed. After rendering, getParams should still hold the nested message object. A last case should render one outer message for two locales in turn, which fails if the stored arguments are ever overwritten.

@@ -1,6 +1,7 @@
 /*
  * Builds localizable messages from RuntimeBundle. Each static factory pairs one bundle key with
  * its argument array, and toString looks the key up and fills in the arguments with MessageFormat.
+ * toString(Locale) applies the requested locale to the arguments as well as to the text.
  */
 package oracle.webcenter.portal.runtime.resource;
 
@@ -14,6 +15,10 @@
  * <code>Message</code> is a message manager 
  * that retrieves the appropriate messages from resource bundles
  * and formats the messages given the supplied parameters.
+ * <p>
+ * A parameter may itself be a <code>Message</code>. It is kept as a message
+ * and only becomes text when the enclosing message is rendered, so that both
+ * come out in the same locale.
  * 
  */
 public class Message implements WebCenterMessage
@@ -21,7 +26,8 @@
   protected static String BUNDLE_NAME = RuntimeBundle.class.getName();
   /**
    * Loaded once at class initialisation for the default locale. toString() always uses this copy,
-   * while toString(Locale) loads a bundle on every call.
+   * while toString(Locale) loads a bundle on every call, and again for each message nested in
+   * the arguments.
    */
   protected static ResourceBundle BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
   
@@ -73,15 +79,26 @@
   }
 
   
+  /**
+   * Renders this message for the server: the text comes from the bundle loaded at class
+   * initialisation and the arguments are formatted for the JVM default locale.
+   */
   public String toString()
   {
     return getString(BUNDLE, getKey(), getParams());
   }
 
 
+  /**
+   * Renders this message for a reader in the given locale. The text, the numbers and dates among
+   * the arguments, and any nested messages all follow that locale. If there is no bundle for the
+   * locale the text falls back as ResourceBundle does, but the arguments still follow the locale
+   * that was asked for.
+   */
   public String toString(Locale locale)
   {
-    return getString(ResourceBundle.getBundle(BUNDLE_NAME, locale), getKey(), getParams());
+    final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    return getLocalizedString(bundle, getKey(), getParams(), locale);
   }
 
 
@@ -94,11 +111,13 @@
   public Object[] getParams()
   {
     // Returns the stored array itself, so changes to it alter later formatting.
+    // Nested messages are found here as messages, never as rendered text.
     return mParams;
   }
 
   
   /**
+   * Serves toString() only, so numbers and dates are formatted for the JVM default locale.
    * A null bundle yields the bare key. With arguments, MessageFormat turns doubled apostrophes
    * into one and fills {0}, so cannotFindCurrentPage("home") gives "Cannot find a page with ID
    * 'home'. ..."; a key missing from the bundle makes getString throw MissingResourceException.
@@ -114,4 +133,39 @@
     return bundle.getString(key);
   }
 
+
+  /**
+   * Serves toString(Locale). The static MessageFormat.format always uses the default locale, so
+   * a MessageFormat is created here for the requested one.
+   */
+  private static String getLocalizedString(ResourceBundle bundle, String key, Object[] params,
+                                           Locale locale)
+  {
+    final String pattern = bundle.getString(key);
+    if (params == null)
+      return pattern;
+
+    final MessageFormat format = new MessageFormat(pattern, locale);
+    return format.format(localizeParams(params, locale));
+  }
+
+
+  /**
+   * Renders nested messages in the given locale and passes every other argument through for
+   * MessageFormat to handle. The result is a new Object[]: the given array belongs to the message
+   * and has to stay usable for other locales, and it may be of a type that cannot hold strings.
+   */
+  private static Object[] localizeParams(Object[] params, Locale locale)
+  {
+    final Object[] localized = new Object[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      if (params[i] instanceof Message)
+        localized[i] = ((Message) params[i]).toString(locale);
+      else
+        localized[i] = params[i];
+    }
+    return localized;
+  }
+
 }
